The blurred background of this layout always has square corners, because nothing here limits where the blur is painted. A card, dialog or bottom panel with rounded corners therefore shows blur sticking out past its shape.

Let callers round the blur's corners from code, with a separate pixel radius for each corner, so that a panel can be rounded only at the top. Only the blur should be cut to the shape; children must draw in full, as now. Negative radii count as zero. The shape must follow size changes, and layouts that set no radii must look as they do today.

The layout has one job at draw time: in dispatchDraw it hands the canvas to blurDelegate.draw and then calls super.dispatchDraw so the children land on top. The canvas goes to the delegate exactly as it arrived, with no clip of the view's own, so whatever the delegate paints is limited only by what the parent already set up. A blurred panel is therefore a rectangle. There is no setting for its shape either: the setter next to this work, setBlurRadius, concerns the strength of the blur and not the outline, which is an easy pair of ideas to confuse and a reason to name the new setter after corners.

Callers could try to get the shape from outside, but each way costs something. Clipping the whole view to an outline also cuts the children, so a badge or shadow near a corner would lose pixels, and the usual round-rect outline takes one radius for all corners. A rounded background drawable does not help at all, because the blur is painted over it. The place that knows where the blur ends and the children begin is dispatchDraw, between those two calls, so the clip belongs there.

I could push the corners into BlurDelegate instead and let it paint a rounded bitmap. That class is shared, probably by other blurring views, and its drawing details would have to be checked first. The layout can do it with Canvas and Path alone: save the canvas, clip to a path, let the delegate draw, and restore to the saved count before the children are drawn. Using restoreToCount rather than a plain restore means that a save the delegate might leave open does not leak into the children. The delegate keeps its current contract and simply receives a canvas with a narrower clip.

Take a view of 300 by 100 pixels with radii 24, 24, 0, 0 in the order top-left, top-right, bottom-right, bottom-left. Today there is no way to say this, and the pixel at (2, 2) is open to the delegate like any other. With the path in place, that pixel lies about 31 pixels from the corner centre at (24, 24), more than the radius of 24, so it is outside the clip and gets no blur. The pixel at (2, 98) sits in a square bottom corner and is still painted. A child drawn at (2, 2) appears in both cases, since the clip is gone by the time super.dispatchDraw runs.

Oversized and negative values need a decision. For a view of 200 by 40 with 30 on every corner, two radii add up to 60 on a side of 40; the platform's round-rect path scales them down in proportion, to 20 each, which gives a pill shape. That is what a designer would expect, so I leave it to the platform. Negative values I raise to zero myself, so a call with -8 for all corners ends up with no rounding and takes the same unclipped route as a layout that never called the setter.

The path depends on both the radii and the size, and these can arrive in either order. A caller will often set the corners right after inflation, when getWidth and getHeight are still 0, so a path built only in the setter would be empty and would hide the blur for good. Rebuilding it in onSizeChanged as well covers that and every later resize. Building it on each draw would also be correct, but it repeats work for a shape that rarely changes, and a blurred view tends to be redrawn often. The setter ends with invalidate, because a change of corners alone triggers no layout pass.

The unclipped route matters for more than speed. With all radii at zero the delegate gets the canvas untouched, so existing layouts keep their current drawing and avoid clipPath entirely. That call is unsupported on hardware-accelerated canvases before API 18, so the minimum SDK still has to be checked before corners are used on very old devices. Clip edges may also look less smooth than a painted shape, which I accept for a blurred backdrop.

dispatchDraw and setBlurRadius begin with a SwordProxy check that carries a long number. Those numbers are probably assigned by tooling outside this class, so I do not make one up for the new methods. The header's claim that each method consults the hook is already wrong for onDetachedFromWindow and would be wrong for the new methods too, so I reword it to name dispatchDraw and the forwarding setters. I also leave out an XML attribute, since it would need a declared resource elsewhere and the request is for control from code.

A test should draw onto a bitmap-backed canvas with a delegate that fills with a solid colour, then read pixels. It should pin down that a rounded corner stays empty while a square one is filled, that a child covering the same corner is drawn whole, that corners set before layout take effect after it, that a resize moves the rounding to the new edges, and that setting all four radii back to zero restores the full rectangle.

@@ -2,13 +2,17 @@
  * A LinearLayout that paints a blurred image behind its children, handing all blur work to a
  * BlurDelegate built from the view and its XML attributes. The public setters forward the blur
  * source, radius, downsample factor and overlay color to the delegate. Detaching from the window
- * tells the delegate to release its resources. Each method first consults the SwordProxy hook and
- * skips its body when the hook reports support.
+ * tells the delegate to release its resources. The corners of the blurred image can be rounded; the
+ * view does this itself by clipping the canvas around the delegate's drawing, never the children's.
+ * dispatchDraw and the forwarding setters first consult the SwordProxy hook and skip their body when
+ * the hook reports support.
  */
 package com.zaltatro.common.widget.blur;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,12 @@
 
 public class BlurringLinearLayout extends LinearLayout implements IBlurringView {
     private BlurDelegate blurDelegate;
+    // Corner radii of the blur in pixels, as x/y pairs in the order Path.addRoundRect expects:
+    // top-left, top-right, bottom-right, bottom-left.
+    private final float[] blurCornerRadii = new float[8];
+    private final Path blurClipPath = new Path();
+    // True while at least one corner is rounded. Otherwise the blur is drawn without any clip.
+    private boolean blurClipped;
 
     public BlurringLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,8 +48,31 @@
         }
         // The blur is drawn first so the children from super.dispatchDraw land on top of it.
         // Swapping the two calls would hide the children under the blur.
+        drawBlur(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawBlur(Canvas canvas) {
+        if (!this.blurClipped) {
+            this.blurDelegate.draw(canvas);
+            return;
+        }
+        // The clip is undone before returning, so it never cuts the children.
+        int saveCount = canvas.save();
+        canvas.clipPath(this.blurClipPath);
         this.blurDelegate.draw(canvas);
-        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBlurClipPath(w, h);
+    }
+
+    private void updateBlurClipPath(int width, int height) {
+        this.blurClipPath.rewind();
+        this.blurClipPath.addRoundRect(new RectF(0, 0, width, height), this.blurCornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -48,6 +81,24 @@
         // Called after super, so the view is already detached. A later reattach keeps using the
         // same delegate object.
         this.blurDelegate.release();
+    }
+
+    /**
+     * Rounds the corners of the blurred background, in pixels. Children are not clipped. Negative
+     * values count as zero, and four zeros give the plain rectangle back.
+     */
+    public void setBlurCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        this.blurClipped = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0.0f, corners[i]);
+            this.blurCornerRadii[i * 2] = radius;
+            this.blurCornerRadii[i * 2 + 1] = radius;
+            this.blurClipped |= radius > 0.0f;
+        }
+        // Before the first layout the size is still 0; onSizeChanged builds the path again then.
+        updateBlurClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setBlurRadius(int radius) {
